The results pager always opens on the scales page. Someone who reads results mainly as a graph has to swipe across every time they open a set of results, because their last choice is forgotten.

Have the pager open on whichever of its two pages was viewed last, with the line indicator marking that page from the start. The choice should apply to every set of results, not just the one where it was made, and survive an app restart. Until a choice exists, the scales page still comes first. Page order, page contents and how callers create the pager stay as they are.

In onViewCreated the pager gets a new ResultsPagerAdapter and is handed to the LinePageIndicator through setViewPager(pager). No start position is given, so a freshly created pager sits at position 0, which getItem maps to ScalesFragment. The graph lives at position 1 and is only reached by a swipe. Nothing records that the swipe happened, so the next set of results starts at the scales again.

ViewPager does save its current item as part of the view state, but that only helps the same fragment when it is recreated, for example on rotation. ScalesActivity obtains a pager through newInstance with its own results, sids and title, and a fragment made that way carries no view state from an earlier one. The choice therefore has to live outside the fragment.

I considered adding a start page to the argument bundle, since every other display option travels that way. That would put the burden on callers: ScalesActivity would need to know which page the user saw last, which only the pager knows, and the newInstance signature would have to grow. A static field would be simpler still, but it dies with the process, and the choice should survive a restart. SharedPreferences is the ordinary platform place for a small setting like this, and it keeps the whole feature inside the fragment. I fetch it in onCreate, where the fragment is already attached and requireContext() is safe.

What to store deserves some care. The raw position is the obvious candidate, but the positions are bare literals in the switch, and a later reordering would silently turn a stored 1 into a different page. I prefer a small Page enum whose declaration order is the display order, with each constant carrying its own stored key, "scales" or "graph". Storing the explicit key rather than the constant's name also means that renaming a constant does not lose the user's choice.

Once that enum exists, the adapter should use it as well, otherwise the page order is written down twice. The present comment already warns that the positions in getItem and the 2 returned by getCount must change together. With getCount returning Page.values().length and getItem comparing against ordinals, the order and the count come from one place. A new constant still needs its own branch in getItem, and the comment there should say so. I keep the AssertionError and its message for any other position, so an unexpected index fails just as it does now. Indexing Page.values() directly in getItem would be shorter, but would raise a different exception.

The indicator matters as much as the pager. Calling pager.setCurrentItem before the indicator is attached would move the page, but LinePageIndicator keeps its own notion of the current page and would probably still highlight the first line. Its two-argument setViewPager takes the initial position and moves both together, so I use that. The adapter must still be set first, which the existing order already ensures.

For noticing a choice I add a listener to the pager with addOnPageChangeListener. The indicator listens to the pager too, and adding a listener leaves the indicator's in place, whereas setting a single listener could displace it. I register mine after the start page has been applied, so that merely opening the pager does not write anything. SimpleOnPageChangeListener lets me override only onPageSelected, and since the adapter only offers positions covered by the enum, Page.values()[position] is safe there.

Take a first run with nothing stored. At present the pager opens at position 0. With the new code, rememberedPage() reads null, matches neither key and returns Page.SCALES, whose ordinal is 0, so the result is the same. Now suppose the user swipes to the graph: onPageSelected(1) stores "graph". Opening other results today gives position 0 again. With the new code "graph" matches Page.GRAPH, the ordinal is 1, and both pager and indicator start there. Swiping back stores "scales", and the next pager opens at 0.

An unrecognised stored value, say one left by a page that has since been dropped, takes the same path as a missing one and falls back to the scales page. Page.valueOf would throw for such a value, and crashing on a display preference would be absurd. A plain loop comparing keys covers both cases without any exception handling.

View state restoration happens after onViewCreated, so on rotation the pager's own saved position still has the last word over the remembered one. If the two differ, restoring selects the saved page and the listener stores it. I think that is right, because it is then the page the user is actually looking at. Writing with apply() updates the in-memory values at once, so a pager opened immediately afterwards in the same process sees the new choice, and the disk write does not hold up the swipe.

The preference is deliberately one value for all results. Keying it by title or sids would mean the graph reader has to choose again for each test, which is the annoyance to be removed. Both page factories keep receiving the same results, sids, title and flags, so the contents of the pages do not depend on which one opens first. The class comment describes how the pager is set up, so it should also mention the start page.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting the graph, a second fragment built with different results starts at 1; after selecting the scales again, a third starts at 0; and an unknown stored string gives 0 without an exception. It is also worth checking by eye that the indicator highlights the second line when the pager opens on the graph, and that rotating the screen keeps the page in view.

@@ -2,12 +2,15 @@
  * Hosts a two-page swipeable pager for one set of scaled test results, with a line indicator under
  * it. newInstance packs the results and display options into the argument bundle, and onCreate
  * unpacks them into fields. onViewCreated then attaches an adapter whose pages are a scales
- * fragment and a graph fragment, both built from those same values. Both pages get identical
- * arguments, so a new option has to be added to newInstance, the fields, onCreate and both page
- * factories together.
+ * fragment and a graph fragment, both built from those same values. The pager opens on the page
+ * that was viewed last, whichever results it showed then, and on the scales page until there is
+ * such a choice. Both pages get identical arguments, so a new option has to be added to
+ * newInstance, the fields, onCreate and both page factories together.
  */
 package org.callaza.psy.gui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,24 @@
 import org.callaza.psy.engine.results.ScaledTestResults;
 
 public class ResultsPagerFragment extends Fragment {
+
+    private static final String PREFERENCES_NAME = "results_pager";
+    private static final String KEY_LAST_PAGE = "LAST_PAGE";
+
+    // The pages in the order the pager shows them. The key is what gets stored for the last viewed
+    // page, so it must stay the same even if the constants are renamed or reordered.
+    private enum Page {
+        SCALES("scales"),
+        GRAPH("graph");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+    }
+
+    private SharedPreferences preferences;
 
     private ScaledTestResults results;
     private String[] sids;
@@ -45,6 +66,7 @@
         needPercents = getArguments().getBoolean("ARG_NEED_PERCENTS");
         ordered = getArguments().getBoolean("ARG_ORDERED");
         showWhy = getArguments().getBoolean("ARG_SHOWWHY");
+        preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -60,8 +82,16 @@
         // The adapter is created here, after onCreate has filled the fields its pages read.
         pager.setAdapter(new ResultsPagerAdapter());
         LinePageIndicator indicator = view.findViewById(R.id.indicator);
-        // setViewPager expects the pager to already have an adapter, hence this order.
-        indicator.setViewPager(pager);
+        // setViewPager expects the pager to already have an adapter, hence this order. Giving it the
+        // start page moves the pager and the indicator together.
+        indicator.setViewPager(pager, rememberedPage().ordinal());
+        // Added only after the start page is set, so that opening the pager stores nothing.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(Page.values()[position]);
+            }
+        });
     }
 
     private class ResultsPagerAdapter extends FragmentPagerAdapter {
@@ -73,20 +103,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 must match the count of 2 returned by getCount(); any other position
-            // throws AssertionError, so both must change together.
-            switch (position) {
-                case 0:
-                    return ScalesFragment.newInstance(results, sids, title, needPercents, ordered, showWhy);
-                case 1:
-                    return ResultsGraphFragment.newInstance(results, sids, title, needPercents, ordered, showWhy);
-                default:
-                    throw new AssertionError("Wrong PagerAdapter index: " + position);
+            // Every constant of Page needs a branch here, because getCount() counts them all; any
+            // other position throws AssertionError.
+            if (position == Page.SCALES.ordinal()) {
+                return ScalesFragment.newInstance(results, sids, title, needPercents, ordered, showWhy);
             }
+            if (position == Page.GRAPH.ordinal()) {
+                return ResultsGraphFragment.newInstance(results, sids, title, needPercents, ordered, showWhy);
+            }
+            throw new AssertionError("Wrong PagerAdapter index: " + position);
         }
 
         @Override
-        public int getCount() { return 2; }
+        public int getCount() { return Page.values().length; }
     }
 
     public static ResultsPagerFragment newInstance(final ScaledTestResults results, final String[] sids,
@@ -106,4 +135,20 @@
         return fr;
     }
 
+    // Falls back to the scales page when nothing is stored yet or the stored key matches no page.
+    private Page rememberedPage() {
+        String key = preferences.getString(KEY_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.key.equals(key)) {
+                return page;
+            }
+        }
+        return Page.SCALES;
+    }
+
+    // One value for all results, so the choice carries over to the next pager that is opened.
+    private void rememberPage(Page page) {
+        preferences.edit().putString(KEY_LAST_PAGE, page.key).apply();
+    }
+
 }
